The mets speed JSON built for an activity type copies the received list entry by entry. It comes out in whatever order the entries arrived, repeats a key when two entries share one, and writes an entry with no mets under the key "null". Anyone reading it as a lookup table gets ambiguous or meaningless rows.

Make it a proper table: ascending numeric order with non-numeric keys last, each key once, and entries without a mets, null ones included, left out. For a repeated key the last known speed should win. Key spelling and number formatting must stay as they are.

metsSpeedJson walks metsSpeed by index and appends one quoted key and one speed for each element. Nothing in that loop looks at what has already been written, so the text is a transcript of the list and not really a map. That is fine while the list arrives sorted, unique and complete, but nothing here ensures any of those three things, and the Javadoc promises an object mapping each mets key to its speed.

The repeated key is the most awkward case. Take the entries ("10.0", 12.0), ("4.0", 6.0) and ("4.0", 6.5). The present loop gives {"10.0":12.0,"4.0":6.0,"4.0":6.5}. Parsers do not agree on what that means: some keep the last value, some keep the first, and Gson refuses a duplicate key when it reads into a Map. The early return above the loop is there so that metsSpeed always holds valid JSON, and a text that some readers reject does not live up to that intent.

The missing key is the other case. StringBuilder turns a null reference into the four letters null, and the loop puts quotes around them, so an entry without a mets becomes a row whose key is the string "null". With the entries (null, 5.0), ("2.0", 3.5) and ("2.0", null), today's text is {"null":5.0,"2.0":3.5,"2.0":null}. No consumer can do anything sensible with the first row. A null element in the list is worse still, since reading e.mets from it throws a NullPointerException and the whole string is lost.

I want one step that turns the list into a real map and another that only prints it. The collecting goes into a private helper, speedsByMets, which fills a TreeMap, and the loop in metsSpeedJson then iterates over the map's entries. For the first example the result becomes {"4.0":6.5,"10.0":12.0}; for the second it becomes {"2.0":3.5}. The method keeps its name, its visibility and its return type.

The order has to be numeric, which is why a plain TreeMap on String is not enough: as text, "10.0" sorts before "4.0". The keys are strings, though, and I do not want to assume that every one of them parses. So I use a comparator that parses both sides, compares the numbers when both are numeric, and places a key that is not a number after all the numeric ones. Two non-numeric keys compare as text. That keeps the ordering total, so the order of the rows does not depend on arrival order, and no keyed row disappears just because its key is unusual.

Converting the keys to Double and using those as map keys would be shorter, but it would change the output. "4" would be printed as "4.0", and a consumer that looks up the exact text it has always seen would miss. For the same reason the comparator falls back to comparing text when two numbers are equal. "4" and "4.0" therefore remain two neighbouring rows; only identical keys are merged. Without that fallback the TreeMap would treat them as the same key and silently drop one spelling.

For a repeated key I need a rule for which speed survives. Last one wins is the natural choice, because it matches what many parsers already do with the duplicated text. The one exception is a later entry whose speed is null: overwriting a known 3.5 with nothing only loses information, so a null is stored only when the key is not there yet. A key whose entries all lack a speed still appears, with the literal null, exactly as the Javadoc describes today.

Using a Gson JsonObject for the printing is tempting, since the class already depends on Gson. It would not help with ordering or with preferring a known speed, so the collecting step would be needed anyway. I keep the StringBuilder and the way keys and values are appended, which means a list that is already sorted and unique, with a mets in every entry, yields the same characters as before. The separator test can no longer rely on an index, so it checks whether anything follows the opening brace.

The empty cases stay consistent. A null or empty list still returns "{}" early, so the helper is only reached with a list it can iterate. If every entry lacks a mets, the map is empty, the loop body never runs, and the result is again "{}".

The metsSpeed field itself stays untouched: it holds the entries as received, and I note that beside it so nobody later assumes it is sorted. The comparator is a static constant, which Gson ignores by default when it deserializes, so the JSON read side is unaffected. I write it as an anonymous class because I do not know which language level the build targets. ActivityTypeAdapter deserializes this class and hands it to toActivityType, so the tidied text probably reaches every activity type through that route; whether anything compares the stored string literally still has to be checked, because the order can now differ.

Tests should pin the two examples above as exact strings, plus a few narrower points: "10.0" lands after "4.0", a key such as "brisk" lands after every number, "4" and "4.0" both survive, a lone entry with a null speed prints null, and a list made up only of a null element gives "{}". One more test with already ordered input should assert that the text equals what the present loop produces, since that is the case most consumers presumably depend on.

@@ -4,7 +4,10 @@
 import com.ua.zenvenix.internal.BaseEntity;
 import com.ua.zenvenix.internal.Link;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Internal model of a activity type. This a flattened model of an activity type
@@ -13,6 +16,26 @@
  * @see ActivityTypeImpl
  */
 class ActivityTypeData extends BaseEntity {
+
+    /**
+     * Orders mets keys by their numeric value. Keys that are not numbers come last, and keys that
+     * differ only in spelling, such as "4" and "4.0", stay distinct.
+     */
+    private static final Comparator<String> METS_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Double x = parseMets(a);
+            Double y = parseMets(b);
+            if (x != null && y != null) {
+                int order = x.compareTo(y);
+                return (order != 0) ? order : a.compareTo(b);
+            }
+            if (x == null && y == null) {
+                return a.compareTo(b);
+            }
+            return (x == null) ? 1 : -1;
+        }
+    };
 
     @SerializedName("name")
     String name;
@@ -23,6 +46,7 @@
     @SerializedName("mets")
     Double mets;
     
+    // Entries as received: they may be unordered, repeat a mets key or lack one.
     @SerializedName("mets_speed")
     List<MetsSpeedEntry> metsSpeed;
 
@@ -45,9 +69,10 @@
     }
 
     /**
-     * Builds a JSON object mapping each mets key to its speed, for example entries ("2.0", 3.5)
-     * and ("4.0", 6.0) give {"2.0":3.5,"4.0":6.0}. Keys are written without escaping, and a null
-     * speed is written as the literal null.
+     * Builds a JSON object mapping each mets key to its speed, for example entries ("4.0", 6.0)
+     * and ("2.0", 3.5) give {"2.0":3.5,"4.0":6.0}. Keys run in ascending numeric order, with keys
+     * that are not numbers last, and each key is written once. Entries without a mets key are left
+     * out. Keys are written without escaping, and a null speed is written as the literal null.
      */
     public String metsSpeedJson() {
         if (metsSpeed == null || metsSpeed.isEmpty()) {
@@ -55,19 +80,18 @@
             // holds valid JSON.
             return "{}";
         }
-        int size = metsSpeed.size();
         StringBuilder sb = new StringBuilder();
         sb.append('{');
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
+        for (Map.Entry<String, Double> e : speedsByMets().entrySet()) {
+            // Anything after the opening brace means an entry has been written already.
+            if (sb.length() > 1) {
                 sb.append(',');
             }
-            MetsSpeedEntry e = metsSpeed.get(i);
             sb.append("\"");
-            sb.append(e.mets);
+            sb.append(e.getKey());
             sb.append("\"");
             sb.append(":");
-            sb.append(e.speed);
+            sb.append(e.getValue());
         }
         sb.append('}');
 
@@ -102,6 +126,35 @@
         return impl;
     }
 
+    /**
+     * Collects the received entries into one speed per mets key, sorted by METS_ORDER. Entries
+     * without a mets key are skipped. Must only be called when metsSpeed is present.
+     */
+    private Map<String, Double> speedsByMets() {
+        Map<String, Double> speeds = new TreeMap<String, Double>(METS_ORDER);
+        for (MetsSpeedEntry e : metsSpeed) {
+            if (e == null || e.mets == null) {
+                continue;
+            }
+            // The last entry for a key wins, but a missing speed never replaces a known one.
+            if (e.speed != null || !speeds.containsKey(e.mets)) {
+                speeds.put(e.mets, e.speed);
+            }
+        }
+        return speeds;
+    }
+
+    /*
+     * Returns the numeric value of a mets key, or null if the key is not a number.
+     */
+    private static Double parseMets(String mets) {
+        try {
+            return Double.valueOf(mets);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String findLinkId(String key) {
         Link link = getLink(key);
         return (link == null) ? null : link.getId();
